In the store list, a row's promotion block can show things that belong to another store. If a store's first promotion has a type the app does not know, a reused row keeps the previous store's 返, 减 or 折 label beside the new text. A store without promotions can open onto the previous store's extra lines. A tap on the activity count can also record the open state on the wrong store just after the data is replaced.

Each row should show and remember only its own store's promotions. A promotion of unknown type keeps its text but has no label.

The promotion part of a row has three pieces: a fixed line made of msgType and msgFan, a container called otherActives for the remaining promotions, and a count that toggles the container. Row views are reused, so each of these pieces has to be set, cleared or hidden for every store that passes through the view. The present code does this on most paths but not on all of them, and that is where one store's promotions leak into another store's row.

The first gap is the type label. The content of the first promotion always goes into msgFan, but the switch on ac.getType() only has cases for "1", "2" and "3". Any other type falls through without touching msgType, so the label keeps whatever text and background it had before. On a reused row, that is the label of the store shown there earlier.

Take a view that last showed a store whose first promotion has type "1", and bind it to a store whose first promotion has type "4" with the content "free drink". Under the present lines msgFan reads "free drink" and msgType still reads 返 on fan_bg, which makes a claim about the offer that the data never made. With the new lines the text is the same, but msgType becomes invisible, so no false label stands beside it.

The second gap is the container. otherActives.removeAllViews() runs only in the branch for a non-empty list. When the list is empty, llActives is hidden and the old children stay in otherActives. Straight after that, the container's visibility is decided from isActiveOpen() alone, without asking whether the children belong to this store.

Suppose a view held three promotions, so otherActives has two children, and it is then bound to a store with an empty list. The count reads "0个活动", yet a tap on it makes otherActives visible with the two lines of the earlier store. With the new lines the container is emptied before the branch is taken, so after the same bind it has zero children, and the tap leaves it gone.

How much of this second case reaches the screen depends on whether otherActives sits inside llActives in the row layout. If it does, the hidden parent probably masks the leftovers, and that still has to be checked in the layout. I don't want correctness here to rest on the nesting, and clearing the container on every bind is cheap, so it is right in either arrangement.

The third gap is in the tap handler. It reads the flag from the Store held in the view's tag but writes the flipped value to getItem(position). Those are normally the same object. They can differ between the moment the data is replaced and the moment the row is bound again. The activity that uses this adapter does hand over new lists through setList, so the window exists, narrow as it is. A tap inside it writes that value to whichever store now holds that position, and if the new list is shorter, the lookup can fail outright.

The remedy is to use the tagged Store for both the read and the write. It is the store the user was looking at when tapping, so it is the right owner of the new state. When the row is bound again, it takes its state from its own store's flag and is unaffected by that tap. The tag is already set on each bind, so nothing new has to be stored.

For the label, the smallest remedy would be a default case in the existing switch. But the same switch appears twice, once for the fixed line and once for each extra line, and both lack it. Two defaults that must agree are an invitation for the next gap, so I prefer one method, bindActive, that draws a promotion into a pair of text views. The extra lines come from a fresh inflate, so they cannot inherit another store's label, but with an unknown type they show whatever the action_message layout starts with. Treating them by the same rule keeps the two kinds of line consistent.

For an unknown type I choose INVISIBLE rather than GONE. The label still takes up its place, so the content should stay aligned with the lines above and below it. Because the view is reused, hiding it creates a duty to show it again: bindActive sets the label VISIBLE before the switch, and only the default case hides it. Without that first step, a store of type "2" that follows one of type "4" would lose its 减 label, which would be the same kind of leak in the opposite direction.

The extra lines move into bindOtherActives, which always clears the container first and then stops if the list is empty. For a single promotion the sublist from index 1 is empty, so the container simply ends up with no children. The inflated layout, the order of the lines and the #666666 text colour stay as they are. The call comes before the empty check on llActives, so neither branch can skip it.

Visibility is decided both on bind and on tap, so both go through showOtherActives, which requires the open flag and at least one child. This changes one small thing for a store with exactly one promotion: today an opened container is visible but empty, and from now on it is gone. The tap still flips the flag in that case, as it does now. The count text is not affected, and a null list still reads as 0.

There is one thing I deliberately leave alone. A promotion whose type is null makes the switch throw today, and it will still do so, because the new method switches on the same value. Whether the server ever sends such a record is a separate question from rows mixing up stores. The comment at the top of getView that says every field is overwritten on a reused view is not true for the label at present, so I reword it to say overwritten or hidden, and I extend the class comment to match.

A test should reuse one view across binds, since a fresh view hides the two display faults. It should bind type "1" and then "4" and expect an invisible label with the new content, then bind "2" and expect 减 to be visible again. It should bind three promotions and then an empty list, tap the count, and expect otherActives to have no children and to be gone. It should also open a store with three promotions and find exactly two extra lines. For the handler, it should replace the list without binding again, tap, and check that only the tagged Store has changed its flag.

@@ -4,7 +4,8 @@
  * top-three badges. A tap on a row opens StoreActivity with the store's id. setList replaces the
  * data and loadMore appends to it; both redraw the list. Whether a row's extra promotions are
  * expanded is stored on the Store itself via isActiveOpen. That way the state follows the data
- * when row views are recycled.
+ * when row views are recycled. The promotion block is redrawn or hidden on every bind, so a
+ * reused row keeps no label or extra line of the store it showed before.
  */
 package com.dorlalia.app.adapter;
 
@@ -87,7 +88,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are inflated only when no recycled view is offered; otherwise every field below is
-        // overwritten on the reused view.
+        // overwritten or hidden on the reused view.
         if (convertView == null) convertView = inflater.inflate(R.layout.item_inter_food_view, null);
         RoundedImageView shopIcon = (RoundedImageView) BaseViewHolder.get(convertView, R.id.shopIcon);
         TextView shopName = (TextView) BaseViewHolder.get(convertView, R.id.shopName);
@@ -173,83 +174,33 @@
         final LinearLayout otherActives = (LinearLayout) BaseViewHolder.get(convertView, R.id.otherActives);
         TextView msgType = (TextView) BaseViewHolder.get(convertView, R.id.msgType);
         TextView msgFan = (TextView) BaseViewHolder.get(convertView, R.id.msgFan);
+        // Done before the empty check, so that a store without promotions also drops the extra
+        // lines a recycled row still holds.
+        bindOtherActives(otherActives, list);
         if (ListUtils.isEmpty(list)) {
             llActives.setVisibility(View.GONE);
         } else {
             llActives.setVisibility(View.VISIBLE);
-            // Types "1", "2" and "3" each pick a label and a matching background.
-            ActivStr ac = list.get(0);
-            msgFan.setText(ac.getContent());
-            switch (ac.getType()) {
-                case "1":
-                    msgType.setText("返");
-                    msgType.setBackgroundResource(R.drawable.fan_bg);
-                    break;
-                case "2":
-                    msgType.setText("减");
-                    msgType.setBackgroundResource(R.drawable.jian_bg);
-                    break;
-                case "3":
-                    msgType.setText("折");
-                    msgType.setBackgroundResource(R.drawable.zhe_bg);
-                    break;
-            }
-            // For a single promotion this sublist is empty, so no extra lines are added.
-            List<ActivStr> otherAc = list.subList(1, list.size());
-            // A recycled row still holds the previous store's extra lines, so they are cleared
-            // before new ones are added.
-            otherActives.removeAllViews();
-            for (ActivStr activStr : otherAc) {
-                View view = inflater.inflate(R.layout.action_message, otherActives, false);
-                TextView messageType = (TextView) view.findViewById(R.id.messageType);
-                TextView messageFan = (TextView) view.findViewById(R.id.messageFan);
-                messageFan.setText(activStr.getContent());
-                switch (activStr.getType()) {
-                    case "1":
-                        messageType.setText("返");
-                        messageType.setBackgroundResource(R.drawable.fan_bg);
-                        break;
-                    case "2":
-                        messageType.setText("减");
-                        messageType.setBackgroundResource(R.drawable.jian_bg);
-                        break;
-                    case "3":
-                        messageType.setText("折");
-                        messageType.setBackgroundResource(R.drawable.zhe_bg);
-                        break;
-                }
-                messageFan.setTextColor(Color.parseColor("#666666"));
-                otherActives.addView(view);
-            }
+            bindActive(msgType, msgFan, list.get(0));
         }
 
         // Visibility comes from the Store's flag, so a recycled view shows the expansion state of
         // the store it now displays.
-        if (getItem(position).isActiveOpen()) {
-            otherActives.setVisibility(View.VISIBLE);
-        } else {
-            otherActives.setVisibility(View.GONE);
-        }
+        showOtherActives(otherActives, getItem(position).isActiveOpen());
         TextView activeCount = (TextView) BaseViewHolder.get(convertView, R.id.actCount);
         // The count includes the first promotion. A null list shows 0 here.
         activeCount.setText((list == null ? 0 : list.size()) + "个活动");
-        // The row's Store is stored as the tag so the click handler reads the expansion flag from
-        // the data rather than from the view.
+        // The row's Store is stored as the tag so the click handler reads and writes the expansion
+        // flag on the store this row shows, even if the data has been replaced since the last bind.
         activeCount.setTag(getItem(position));
         activeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Store store = (Store) v.getTag();
-                boolean flag = store.isActiveOpen();
-                // toggle: show the other activities when they were closed
-                if (!flag) {
-                    otherActives.setVisibility(View.VISIBLE);
-                } else {
-                    otherActives.setVisibility(View.GONE);
-                }
-                // Writing the flipped flag back to the Store lets the next bind of this position
-                // restore the same expanded or collapsed state.
-                getItem(position).setActiveOpen(!flag);
+                // Writing the flipped flag back to the same Store lets its next bind restore the
+                // same expanded or collapsed state.
+                store.setActiveOpen(!store.isActiveOpen());
+                showOtherActives(otherActives, store.isActiveOpen());
             }
         });
 
@@ -286,4 +237,57 @@
         });
         return convertView;
     }
+
+    /**
+     * Draws one promotion. Types "1", "2" and "3" each pick a label and a matching background. Any
+     * other type shows the content only; its label is made invisible, so that a recycled row does
+     * not keep the previous store's label and the content stays aligned with the other lines.
+     */
+    private void bindActive(TextView typeView, TextView contentView, ActivStr activStr) {
+        contentView.setText(activStr.getContent());
+        // The label may have been hidden by an earlier bind of the same view.
+        typeView.setVisibility(View.VISIBLE);
+        switch (activStr.getType()) {
+            case "1":
+                typeView.setText("返");
+                typeView.setBackgroundResource(R.drawable.fan_bg);
+                break;
+            case "2":
+                typeView.setText("减");
+                typeView.setBackgroundResource(R.drawable.jian_bg);
+                break;
+            case "3":
+                typeView.setText("折");
+                typeView.setBackgroundResource(R.drawable.zhe_bg);
+                break;
+            default:
+                typeView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the lines in otherActives with one line for each promotion after the first. With
+     * no promotion, or a single one, the container ends up empty.
+     */
+    private void bindOtherActives(LinearLayout otherActives, List<ActivStr> list) {
+        otherActives.removeAllViews();
+        if (ListUtils.isEmpty(list)) return;
+        for (ActivStr activStr : list.subList(1, list.size())) {
+            View view = inflater.inflate(R.layout.action_message, otherActives, false);
+            TextView messageType = (TextView) view.findViewById(R.id.messageType);
+            TextView messageFan = (TextView) view.findViewById(R.id.messageFan);
+            bindActive(messageType, messageFan, activStr);
+            messageFan.setTextColor(Color.parseColor("#666666"));
+            otherActives.addView(view);
+        }
+    }
+
+    /**
+     * Shows the extra lines when the store is expanded and has any; otherwise hides the container.
+     */
+    private void showOtherActives(LinearLayout otherActives, boolean open) {
+        boolean hasLines = otherActives.getChildCount() > 0;
+        otherActives.setVisibility(open && hasLines ? View.VISIBLE : View.GONE);
+    }
 }
